A GeneratorTypeConfig keeps a live reference to whatever list of years it was handed, whether through the builder, the all-arguments constructor or setYears. If the caller keeps changing that list afterwards, for example by reusing one list to build several configs, every config built from it changes too. Its hash code also shifts, so a config already stored in a HashSet or used as a HashMap key can no longer be found. Each config and each builder should hold its own snapshot of the years it was given. The years should stay a normal, modifiable list, and null should stay null.

The class has two pieces of state, `amount` and `years`. `amount` is an immutable Integer, so sharing it is harmless. `years` is a `List<Integer>`, and nothing copies it on the way in. The builder's `years(...)` method stores the reference as given. `build()` passes it to the all-arguments constructor that `@AllArgsConstructor` generates, and that constructor stores it unchanged. The setter from `@Data` does the same. Whoever created the list therefore still owns a handle on the config's internal state.

That causes real misbehaviour. A typical caller builds a list, passes it to the builder, builds, then clears or extends the same list to build the next config. Every config built that way ends up with the last contents. The builder is also not a snapshot: if the caller changes the list between `years(...)` and `build()`, the config gets the changed list, and two `build()` calls on one builder return objects that share one list.

The hashing consequence is the sharper problem. `hashCode` folds in `years.hashCode()`, and `equals` compares the lists by content. Take amount 5 and years [2020]. The result starts at 1 and becomes 1·59+5 = 64. The list hash is 31+2020 = 2051, so the config hashes to 64·59+2051 = 5827. If the caller then adds 2021 to the original list, the list hash becomes 31·2051+2021 = 65602 and the config now hashes to 3776+65602 = 69378. If that config was put in a HashSet under 5827, lookups now miss it. With a copy taken on the way in, the config keeps [2020] and hashes to 5827 no matter what happens to the caller's list.

The fix is to copy on every path where a list enters the object. I am adding one private static helper, next to the other small static helpers, that returns null for null and otherwise a new ArrayList with the same elements. The builder's `years(...)` setter, the all-arguments constructor and `setYears` all route through it. `build()` stays as it is, because it calls the constructor, which copies. This also means two builds from one builder no longer share a list.

Lombok's `@AllArgsConstructor` cannot be told to copy, so I am replacing it with a hand-written constructor that has the same parameter order and types, `(Integer, List<Integer>)`. Existing `new GeneratorTypeConfig(amount, years)` calls keep compiling, and `build()` keeps working. The annotation and its import go away. Keeping the annotation alongside an explicit constructor with the same signature would clash. `@NoArgsConstructor` stays. `@Data` skips any setter that is already defined, so an explicit `setYears` simply takes its place. `getYears` and `setAmount` are still generated.

I considered wrapping the copy in `Collections.unmodifiableList`, or returning an unmodifiable view from the getter. That would turn today's legitimate `config.getYears().add(...)` calls into runtime exceptions, which is a behaviour change nobody asked for. A plain ArrayList copy keeps the config's own list mutable through its own accessor while cutting the link to the caller's list. I also considered copying in `getYears` instead of on input. That does not help, because the aliasing happens at construction, and the equals and hashCode paths call the getter, so copying there would allocate on every comparison.

Null handling has to stay exactly as it is. A builder with no years set still produces a config whose `years` is null. `toString` still prints `years=null`. `equals` still treats two null lists as equal, and `hashCode` still uses 43 for null. The helper checks null with the existing `isNull`, so nothing else in `equals` or `hashCode` has to change. Element order and duplicates are preserved, because the copy is positional.

One gap stays open on purpose. `years` is a public field, so code can still assign a shared list to it directly. Making the field private would break anything that reads or writes it by name. This work covers the accessors, the constructor and the builder, which are the paths the class itself offers. The builder's `years` field is public too and stays so, for the same reason.

Tests should build a config from a list, then mutate the list, and check that `getYears()` and `hashCode()` are unchanged. They should also check that a builder reused across two `build()` calls yields two distinct list instances that compare equal, and that changing the caller's list between `years(...)` and `build()` has no effect. The same checks apply to `setYears` and the two-argument constructor. A null-years case should confirm that null survives all three paths, and that `getYears().add(...)` on a built config still succeeds.

@@ -1,14 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class GeneratorTypeConfig {
 
   public Integer amount;
@@ -33,6 +32,26 @@
     intConstants[1] = ((0xf1 ^ 0xbb) &~( 0x4b ^ 0x10));
     intConstants[2] = 0x3b;
     intConstants[3] = 0x2b;
+  }
+
+  /**
+   * Creates a config holding its own copy of {@code years}, so later changes to the
+   * caller's list do not leak into this config (or shift its hash code).
+   */
+  public GeneratorTypeConfig(final Integer amount, final List<Integer> years) {
+    this.amount = amount;
+    this.years = copyOf(years);
+  }
+
+  /**
+   * Replaces the years with a copy of the given list; {@code null} stays {@code null}.
+   */
+  public void setYears(final List<Integer> years) {
+    this.years = copyOf(years);
+  }
+
+  private static List<Integer> copyOf(final List<Integer> source) {
+    return isNull(source) ? null : new ArrayList<Integer>(source);
   }
 
   public static GeneratorTypeConfigDTOBuilder builder() {
@@ -104,7 +123,7 @@
     }
 
     public GeneratorTypeConfigDTOBuilder years(final List<Integer> years) {
-      this.years = years;
+      this.years = copyOf(years);
       return this;
     }
 
